The settings screens built on FragTabSettingsActivity have a save button, but leaving them never checks whether anything is still unsaved. Someone who changes a setting and taps the arrow, or uses the system back, loses the change without a word.

A screen should be able to supply its own question and say whether it has unsaved changes. Back from the arrow or the system should then show that question, with the choice to leave or stay. If back only returns to an earlier step inside the screen, nothing should be asked. Screens that do not opt in must behave as they do today.

The base activity wires two buttons in onCreate. The arrow gets TabBackOrSaveAction(this, 0), which by the class comment forwards to the back dispatcher, and the save button gets TabBackOrSaveAction(this, 1), which ends in onBackRequested. Nothing on the arrow's path asks whether the user has changed something since the last save. The base class also gives a subclass no way to say so, because its hooks cover only the fragment, its tag, the title, the save action and the loaded product. The gap therefore belongs here, where the buttons are wired, and not in each screen.

The check has to sit on the back dispatcher. I could wrap the arrow's click listener instead, but that would miss the system back button and the back gesture, which never touch the arrow. Both routes meet in onBackPressedDispatcher, so one OnBackPressedCallback covers them and TabBackOrSaveAction can stay as it is.

The activity cannot know by itself what counts as unsaved, since the edited values probably live in the subclass or its fragment. I therefore add two open members. unsavedChangesText is the question to show and defaults to null, while hasUnsavedChanges() is asked at the moment of a back press and defaults to false. Asking at that moment is better than having screens push a flag into the base class, because a pushed flag would have to be cleared after every save and kept right across recreation. The text comes from the screen because only the screen can word the question properly, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel.

Registration depends on the text. onCreate adds the callback only when unsavedChangesText is not null, so a screen that overrides neither member has no additional callback on its dispatcher. InjectableActivity and ActSDTSettingsEditPrimaryButton both extend this class, and they should compile and run as before, because the new members are open with defaults and not abstract. A screen that overrides only hasUnsavedChanges() gets no question, so the comment on that method has to say that the text is needed too.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. I use the addCallback overload without a lifecycle owner. The overload with an owner adds the callback only when the activity reaches the started state, which could place it above callbacks that the content fragment has registered. Added directly in onCreate, it sits below whatever the fragment adds later, so back handling inside the content still runs first. The activity owns the dispatcher, so the callback does not outlive it.

The activity's own fragment manager needs separate care, since it probably registers its back callback before onCreate reaches my line, and mine is then asked first. If supportFragmentManager has entries on its back stack, back pops one of them and the screen stays open, so a question about leaving would be wrong. The callback therefore shows the dialog only when backStackEntryCount is 0 and hasUnsavedChanges() returns true. In every other case it passes the press on.

Passing the press on means disabling leaveCallback, calling onBackPressedDispatcher.onBackPressed() again and enabling the callback afterwards. Calling finish() would be shorter, but it would skip any other callback and the activity's default back behaviour. Enabling the callback again matters when the press did not close the screen, for example when it popped a fragment, because the next back press must be checked as well. The positive button of the dialog uses the same path, and the negative button has no listener, so it only closes the dialog.

Take a screen whose unsavedChangesText is "Leave without saving?", with one changed field and an empty back stack. Today a tap on the arrow reaches the dispatcher and the screen closes, provided no other callback takes the press. With the callback in place, backStackEntryCount is 0 and hasUnsavedChanges() is true, so the dialog appears; OK closes the screen and Cancel keeps it open with the field untouched. If the same screen has nothing changed, hasUnsavedChanges() is false and the first tap closes it, as it does now. For a screen whose text is null, the callback is never added and the tap takes exactly the present route.

Two smaller cases follow from showing a dialog. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not bring the question back after recreation, because onCreate places contentFragment anew and the pending edits may be gone by then. The other case is a screen that saves and then goes back through the dispatcher. It has to return false from hasUnsavedChanges() by that time, and the method's comment says so.

A test should use a small subclass that supplies a question and a switchable answer. It should pin down that back with unsaved changes shows the dialog and leaves the activity open, that OK finishes it, and that Cancel followed by another back press asks again. It should also check that an entry on the back stack is popped without a question, and that a subclass with neither override finishes on the first back press. The arrow and a direct call to the dispatcher should give the same result in each case.

@@ -5,11 +5,16 @@
  * the view model's selectedProductData and the fragment is placed. The back button then forwards
  * to the back dispatcher, the save button calls onBackRequested through TabBackOrSaveAction, and
  * selectedProduct is observed with MultiCallback(26, this).
+ *
+ * On a screen that gives an unsavedChangesText, back asks that question before leaving while
+ * hasUnsavedChanges() is true, whether it comes from the back button or from the system.
  */
 package trainer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import app.base2.InjectingActivity
 import app.binding.ViewBindingFactory
@@ -42,6 +47,20 @@
     @JvmField
     val binding: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this, 15).invoke() }
 
+    // Only added to the back dispatcher when the screen gives an unsavedChangesText.
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // With entries on the back stack, back pops one of them and the screen stays open.
+            if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Read in onCreate for the replace transaction, which registers it under fragmentTag.
      */
@@ -52,9 +71,24 @@
     abstract val titleText: String
 
     /**
+     * Question shown before unsaved changes are left behind. With the default, null, back is never
+     * checked; onCreate reads this to decide, and the dialog reads it again when it is shown.
+     */
+    open val unsavedChangesText: String?
+        get() = null
+
+    /**
      * Run by the save button; the default does nothing.
      */
     open fun onBackRequested() {
+    }
+
+    /**
+     * Asked on a back press, but only on a screen that also gives an unsavedChangesText. A screen
+     * that goes back after saving must return false by then, or the user is asked needlessly.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        return false
     }
 
     abstract fun onProductLoaded(psSDTProduct: PsSDTProduct)
@@ -81,9 +115,38 @@
         (getBinding().inner.textView as TextView).text = titleText
         val btnBack = getBinding().inner.imageView as PsArrowBackButtonView
         btnBack.subscribeThrottledClicks(TabBackOrSaveAction(this, 0))
+        if (unsavedChangesText != null) {
+            // Added without a lifecycle owner, so callbacks the content adds later are asked first.
+            onBackPressedDispatcher.addCallback(leaveCallback)
+        }
         val btnSave = getBinding().inner.buttonView as MaterialButton
         btnSave.subscribeThrottledClicks(TabBackOrSaveAction(this, 1))
         observeLiveData(this, getViewModel().selectedProduct, false, MultiCallback(26, this))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(unsavedChangesText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> passBackOn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press without the check; the check is on again afterwards, since the press
+     * may not have closed the screen.
+     */
+    private fun passBackOn() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     fun getViewModel(): FragTabSettingsViewModel {
